The credit-investigation detail screen handles loading and failure badly.

- If a background refresh fails, for example the reload after adding monitoring or after a bus event, the screen's valid content is replaced with "cannot query this company, check the name".
- Once the error panel is showing, a later successful answer fills views that stay hidden.
- The loading spinner is not dismissed when a detail arrives or when a load error is reported.
- If the very first answer is empty, the screen stays blank.
- The monitoring button decides what to do by comparing its own label text, so it acts before any detail has loaded.

The screen should handle all of these cases consistently.

Today the screen has two failure callbacks. showCreditLoadError and showNetWorkError both make ll_error_layout visible, set nestedScrollView to GONE and write the same Html.fromHtml message into errorDesc, telling the user the company cannot be queried and asking them to check the name. Neither one asks whether anything has already loaded. The same presenter query runs on the first open, after showCreditSuccess, after showCreditDeleted and on every CreditReportDetailInfoBean bus event. So a hiccup during any of the later refreshes throws away a detail that was perfectly fine and blames the company name, which has just been shown to be valid.

The success path has the mirror problem. showCreditReportDetail fills every view but never touches ll_error_layout or nestedScrollView. Suppose the error panel went up once and a later reload succeeds, say through the bus subscriber. The data lands in views inside a scroll container that is still GONE, and the user keeps looking at the error text.

The loading HUD is also handled unevenly. initData and the ll2 click call HudManager.showLoading. Only showNetWorkError calls HudManager.dismissLoading, and its own comment calls that out as the difference from showCreditLoadError. Neither showCreditReportDetail nor showCreditLoadError dismisses anything. Unless the base presenter does it somewhere I still have to check, the spinner after a successful first load is only cleared by chance.

The null branch is silent. A null detail is ignored, which is right during a refresh. On the very first answer it leaves an empty layout with nothing explaining why.

Finally, the ll2 click reads claimsTv's text and compares it with "添加债权监测" to decide between adding monitoring and opening ClaimsMonitorActivity. The code comment itself admits the two strings must be kept in sync. Before any detail arrives, the label holds whatever the layout declares, so the branch taken is undefined.

My plan is to give the screen one notion of "what is currently on screen", built around reportDetail. That field is already the marker of "a detail has loaded", since checkReport and ll_duiwang test it for null. With it I can define two rules. A failure with no detail shows the error panel. A failure with a detail keeps the content and only shows the existing "系统开小差，请稍后再试~" toast. That text is already used on this screen for a transient problem, so no new wording is needed.

I also considered a separate state enum for loading, content and error. It would duplicate what reportDetail plus the two visibilities already express. It would also need to be kept in step with the HUD, which is managed elsewhere. A nullable field and two small view helpers are enough, and they match how the rest of the file already reasons.

Concretely, I move the panel code into a private showErrorPanel and add a showContent that reverses it. Both failure callbacks then go through one handleLoadFailure. It dismisses the HUD and then chooses between the panel and the toast depending on reportDetail. showNetWorkError keeps calling super first, as it does now. showCreditLoadError gains the HUD dismissal. That change is visible, and it is intended.

showCreditReportDetail now dismisses the HUD first thing. It calls showContent right after storing the new detail. Its null branch becomes an else that shows the error panel only when reportDetail is still null. A null during a refresh still keeps the old screen, as the current comment promises.

Reloading becomes a private reloadDetail with a withHud flag, because the four callers need different things.
- initData wants the spinner, as it has today.
- showCreditSuccess runs while the HUD from the ll2 click is probably still up, so it passes false rather than stacking a second show.
- showCreditDeleted passes true, because nothing on this screen started a HUD for it.
- onMessageEvent passes false, which keeps today's quiet background refresh.
Whichever way the query ends, the dismissal in the detail and failure paths clears the spinner.

For monitoring, I store data.isMonitor() in a new monitored field next to setting the label. The ll2 click branches on that field. The click also does nothing until reportDetail is set, matching the checkReport and ll_duiwang guards, so no add request can go out before the state is known. The label strings stay exactly as they are, and the comment about the label doubling as state is rewritten because it would become false.

I leave the rest untouched. That covers the errorBtn behaviour of going back to CreditInvestigateActivity, the queryTime and startDate parsing, the list handling and every bundle key. The callers that open this activity with a companyName extra get the same screen as before.

Here is the first example. A user opens the screen for a valid company. The first query succeeds, and the user taps ll2 while the label reads "添加债权监测". The add request succeeds, but the follow-up queryCreditDetailInfo fails in showCreditLoadError. Under the present lines, nestedScrollView goes GONE and errorDesc says the company cannot be queried. Under the new lines, reportDetail is non-null, so the HUD is dismissed, the content stays and the toast "系统开小差，请稍后再试~" appears.

Here is the second example. The first query fails, so the error panel is shown and reportDetail is null. Then a CreditReportDetailInfoBean is posted and the reload succeeds. Today the header, lists and duiwangCount are filled while nestedScrollView remains GONE. With the change, showContent hides ll_error_layout and makes the scroll view visible again.

A few edge cases need care.
- If a null detail arrives first, the user now sees the error panel. Before, the screen stayed blank.
- Two failures in a row with a loaded detail just produce two toasts.
- HudManager.dismissLoading is called even when no HUD was shown, for example on the quiet bus refresh. This is probably harmless, since showNetWorkError already calls it unconditionally today.
- When the first load failed, monitored stays false, but the ll2 guard on reportDetail keeps it from mattering.

Tests should pin down these transitions with the presenter stubbed:
- A first-load failure shows the panel.
- A failure after a successful load keeps nestedScrollView visible and ll_error_layout gone.
- A success after a failure restores the content.
- A null first answer shows the panel, while a null later answer changes nothing.
- ll2 calls addMonitorCompany only when a loaded detail reports isMonitor false, opens ClaimsMonitorActivity when it reports true, and does nothing before any detail.

@@ -131,6 +131,12 @@
     private CreditReportDetailInfoBean reportDetail;
 
     /**
+     * Monitoring state from the latest detail. The ll2 click branches on this instead of on the
+     * label text, so the label wording can change without changing the behaviour.
+     */
+    private boolean monitored;
+
+    /**
      * Set once in initView from the intent. It is the key for every presenter query, the name
      * shown in the header and error text, and the company passed to each screen opened from here.
      */
@@ -210,14 +216,13 @@
 
 
     /**
-     * Hides the scroll content and shows the error panel. Html.fromHtml renders the company name
-     * in a coloured font tag inside the message.
+     * A failure before any detail has loaded replaces the content with the error panel. Once a
+     * detail is on screen, a failed refresh keeps it and only shows a toast, because the company
+     * name has already been shown to be valid.
      */
     @Override
     public void showCreditLoadError(Throwable throwable, String msg) {
-        ll_error_layout.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.GONE);
-        errorDesc.setText(Html.fromHtml("暂时无法查询<font color='#F96972'>" + companyNameExtra + "</font>公司的资信状况，\n请核实公司名称之后重新查询"));
+        handleLoadFailure();
     }
 
     /**
@@ -229,12 +234,16 @@
     }
 
     /**
-     * A null result is ignored, and the screen keeps whatever it showed before.
+     * Always dismisses the loading HUD. A null result keeps whatever the screen showed before; if
+     * nothing has loaded yet it is treated like a failed query. A non-null result also brings the
+     * content back when an earlier failure had replaced it with the error panel.
      */
     @Override
     public void showCreditReportDetail(CreditReportDetailInfoBean data) {
+        HudManager.dismissLoading();
         if (data != null) {
             reportDetail = data;
+            showContent();
             CreditReportDetailInfoBean.EciDetailFullBean eciDetailFull = reportDetail.getEciDetailFull();
             String imageUrl = eciDetailFull.getImageUrl();
             // Glide loads the logo when there is a URL; an empty or null URL shows the bundled
@@ -283,9 +292,9 @@
             }
             money.setText(TextUtils.isEmpty(eciDetailFull.getRegistCapi())?"-":eciDetailFull.getRegistCapi());
 
-            // The label text doubles as state: the ll2 click compares it with the "add" string.
-            // Changing one string therefore requires changing both places.
-            if (!data.isMonitor()) {
+            // The ll2 click reads the monitored field, so the label only has to describe the state.
+            monitored = data.isMonitor();
+            if (!monitored) {
                 claimsTv.setText("添加债权监测");
             } else {
                 claimsTv.setText("查看债权监测");
@@ -320,6 +329,9 @@
             } else {
                 duiwangCount.setText("0");
             }
+        } else if (reportDetail == null) {
+            // Nothing to keep on screen, so an empty answer is treated like a failed query.
+            showErrorPanel();
         }
     }
 
@@ -345,12 +357,12 @@
 
     /**
      * After monitoring is added, the detail is fetched again so that isMonitor and the ll2 label
-     * update.
+     * update. The HUD shown by the ll2 click stays up until that answer arrives.
      */
     @Override
     public void showCreditSuccess(Object paramT) {
         ToastUtil.show("添加债权监测成功");
-        mPresenter.queryCreditDetailInfo(companyNameExtra);
+        reloadDetail(false);
     }
 
     @Override
@@ -364,7 +376,7 @@
     @Override
     public void showCreditDeleted(Object o) {
         ToastUtil.show("取消监测成功");
-        mPresenter.queryCreditDetailInfo(companyNameExtra);
+        reloadDetail(true);
     }
 
     @Override
@@ -378,14 +390,57 @@
     }
 
     /**
-     * Shows the loading HUD and starts the first query; this relies on initView having already set
+     * Starts the first query with the loading HUD; this relies on initView having already set
      * companyNameExtra.
      */
     @Override
     protected void initData() {
         super.initData();
-        HudManager.showLoading(this);
+        reloadDetail(true);
+    }
+
+    /**
+     * Queries the detail for companyNameExtra again. withHud is false when a HUD is already up or
+     * when the refresh should happen quietly in the background; showCreditReportDetail and the
+     * failure callbacks dismiss it either way.
+     */
+    private void reloadDetail(boolean withHud) {
+        if (withHud) {
+            HudManager.showLoading(this);
+        }
         mPresenter.queryCreditDetailInfo(companyNameExtra);
+    }
+
+    /**
+     * Shared by both failure callbacks. Without a loaded detail there is nothing worth keeping, so
+     * the error panel replaces the content. With one, a failed refresh leaves the last good detail
+     * on screen and only reports the problem.
+     */
+    private void handleLoadFailure() {
+        HudManager.dismissLoading();
+        if (reportDetail == null) {
+            showErrorPanel();
+        } else {
+            ToastUtil.show("系统开小差，请稍后再试~");
+        }
+    }
+
+    /**
+     * Hides the scroll content and shows the error panel. Html.fromHtml renders the company name
+     * in a coloured font tag inside the message.
+     */
+    private void showErrorPanel() {
+        ll_error_layout.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+        errorDesc.setText(Html.fromHtml("暂时无法查询<font color='#F96972'>" + companyNameExtra + "</font>公司的资信状况，\n请核实公司名称之后重新查询"));
+    }
+
+    /**
+     * Undoes showErrorPanel so that a successful answer is visible again.
+     */
+    private void showContent() {
+        ll_error_layout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,7 +470,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CreditReportDetailInfoBean bean) {
-        mPresenter.queryCreditDetailInfo(companyNameExtra);
+        reloadDetail(false);
     }
 
     @Override
@@ -424,15 +479,12 @@
     }
 
     /**
-     * Unlike showCreditLoadError, this path also dismisses the loading HUD.
+     * Handled the same way as showCreditLoadError, after the base class's own handling.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        HudManager.dismissLoading();
-        ll_error_layout.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.GONE);
-        errorDesc.setText(Html.fromHtml("暂时无法查询<font color='#F96972'>" + companyNameExtra + "</font>公司的资信状况，\n请核实公司名称之后重新查询"));
+        handleLoadFailure();
     }
 
     /**
@@ -470,17 +522,20 @@
                 bundle.putString("debtorName", companyNameExtra);
                 readyGo(DiagnoseCaseApplyActivity.class, bundle);
                 break;
-            // When the label still reads "add", this sends a one-element list with this company to
-            // the presenter; showCreditSuccess later reloads the detail. Otherwise it opens the
-            // monitoring list.
+            // Does nothing until a detail has loaded, because the monitoring state comes from it.
+            // When the company is not monitored yet, this sends a one-element list with this
+            // company to the presenter; showCreditSuccess later reloads the detail. Otherwise it
+            // opens the monitoring list.
             case R.id.ll2:
-                if ("添加债权监测".equals(claimsTv.getText().toString())) {
-                    HudManager.showLoading(this);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(companyNameExtra);
-                    mPresenter.addMonitorCompany(list);
-                } else {
-                    readyGo(ClaimsMonitorActivity.class);
+                if (reportDetail != null) {
+                    if (!monitored) {
+                        HudManager.showLoading(this);
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(companyNameExtra);
+                        mPresenter.addMonitorCompany(list);
+                    } else {
+                        readyGo(ClaimsMonitorActivity.class);
+                    }
                 }
                 break;
             // Opens a web page whose query carries the session id, the URL-encoded company name
